The activity test covers only one path: one scale is found, a downward pull restarts the scan, and a picked row is bound. Three behaviours that users depend on go unchecked. An upward drag is ordinary scrolling and should not restart the scan. A pull followed by the scale advertising again should still show that scale once, not twice. Pressing the bind button with no row picked should neither save an address nor close the screen. These cases should be pinned down without copying the whole device and activity setup into every case.

Today the class holds one test method, and that method does everything itself. It sets the LE system feature on the package manager, enables the shadowed adapter, creates a SimulatedScale named "Electronic Scale", builds BoundScaleActivity, advertises the scale and idles the main looper. Only then does it check the list. The pull is three dispatchTouchEvent calls written inline: a down at y 10, a move to y 400 and an up at y 400. The test compares the LE scan callback before and after with assertNotSame, then picks row 0, clicks the bind button, and checks the stored address and isFinishing.

This leaves the rescan gesture checked in one direction only. The assertions show that a downward 390-pixel drag replaces the callback. Nothing shows that an upward drag of the same length leaves it alone. If the pull detection ignored direction and rescanned on any vertical movement, this test would still pass, and every scroll through a long list would restart discovery. The bind button is also checked only in the happy case. Whether a click with no selection writes something under "bound_scale_address" or finishes the activity is left open. The list after a rescan is never read again either, so a rescan that keeps the old rows and appends the re-advertised scale would go unnoticed.

All three cases need the same starting point: an LE-capable device, an enabled adapter, one advertising scale and a built activity whose list has been populated. Copying that block into each method would repeat about a dozen lines three times. So I move it into a @Before method and keep adapter, scale, activity and list in fields. The first test then starts at its first assertion. The comments about ordering stay with the setup, because they still explain why the flag and adapter come before the activity and why the looper is idled after advertising.

The three touch events become a small drag helper that takes the start and end y and dispatches down, move and up at x 50 with the current uptime, exactly as the inline code does now. The first test calls it with 10 and 400, so it replays the same 390-pixel downward gesture. The upward case calls it with 400 and 10. I could have kept the events inline in each test, but the helper makes the two directions read as mirror images. That is the point of the new check.

For the upward case, the test reads getSingleLeScanCallback, asserts it is not null, drags from 400 to 10 and asserts the callback is the same object with assertSame. Using assertSame instead of comparing scan counts matches how the existing test detects a restart, so both directions rest on the same observable.

For the rescan case, the test pulls with drag(10, 400), has the scale advertise again, idles the main looper and expects getCount to be 1. It then inflates row 0 and checks that its address text is SimulatedScale.ADDRESS. Today nothing reads the list after a pull. With the new test, a rescan that appended would give a count of 2 and fail, and one that cleared the list without picking the scale up again would give 0 and fail. Either correct strategy, clearing and refilling or deduplicating by address, gives 1.

The no-selection case needs care with the prefs. The header comment already says no singletons are reset here, and SharedPrefs is probably a static helper that can outlive a single test. If the full-path test runs first, "bound_scale_address" may already hold SimulatedScale.ADDRESS. Asserting an empty string would then depend on test order. Instead the test reads the stored value before clicking and asserts it is unchanged afterwards. If the first test ran first, the value before and after is SimulatedScale.ADDRESS. If not, it is "". Both pass only when the click writes nothing. The test also asserts with assertFalse that the activity is not finishing.

The new assertions need assertFalse and assertSame from org.junit.Assert and org.junit.Before, so those imports come along. SystemClock and MotionEvent stay in use inside the helper. The header comment currently describes a single scenario, so I extend it to name the three new cases. It keeps the remark that no server runs and nothing is reset.

Every existing check remains: the row count, the name and address texts, the assertNotSame on the pulled scan, the stored address after binding and isFinishing. Only where the setup and touch events live changes.

@@ -2,15 +2,19 @@
  * Drives BoundScaleActivity on a device reported to have Bluetooth LE switched on. A
  * SimulatedScale advertising as "Electronic Scale" must appear as the only list row, showing its
  * name and address. A downward drag on the list must replace the running LE scan callback with a
- * new one. Picking the row and pressing the bind button must save the scale's address under
- * "bound_scale_address" and finish the activity. The test does not extend AppScreenTest, so no
- * server runs and no singletons are reset here.
+ * new one, while an upward drag of the same length must keep the running callback. After a pull
+ * the scale advertising again must still be listed only once. Picking the row and pressing the
+ * bind button must save the scale's address under "bound_scale_address" and finish the activity;
+ * pressing the button with no row picked must store nothing and leave the activity open. The test
+ * does not extend AppScreenTest, so no server runs and no singletons are reset here.
  */
 package com.belrevex.scale.module.boundscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.belrevex.scale.R;
 import com.belrevex.scale.core.SharedPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoundScaleActivityTest {
 
-    @Test
-    public void listsTheScaleFoundRescansOnPullAndBindsThePickedOne() {
+    private BluetoothAdapter adapter;
+    private SimulatedScale scale;
+    private BoundScaleActivity activity;
+    private ListView list;
+
+    @Before
+    public void setUp() {
         // The LE feature flag and the enabled adapter are set before the activity is built, so its
         // setup sees them.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
+        adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        SimulatedScale scale = new SimulatedScale(RuntimeEnvironment.getApplication(), "Electronic Scale");
-        BoundScaleActivity activity = Robolectric.buildActivity(BoundScaleActivity.class).setup().get();
+        scale = new SimulatedScale(RuntimeEnvironment.getApplication(), "Electronic Scale");
+        activity = Robolectric.buildActivity(BoundScaleActivity.class).setup().get();
 
         // The main looper is idled after advertising so that anything the scan posted has run
         // before the list is read.
         scale.advertise();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.bound_scale_list);
+        list = activity.findViewById(R.id.bound_scale_list);
+    }
+
+    @Test
+    public void listsTheScaleFoundRescansOnPullAndBindsThePickedOne() {
         assertEquals(1, list.getCount());
         // getView with a null convertView inflates a fresh row whose texts can be read.
         View row = list.getAdapter().getView(0, null, list);
@@ -66,12 +80,8 @@
         // means the scan was restarted.
         BluetoothAdapter.LeScanCallback firstScan = shadowOf(adapter).getSingleLeScanCallback();
         assertNotNull(firstScan);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 10, a move to y 400 and an up at y 400 make a 390-pixel downward drag, the
-        // pull that rescans.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
+        // A drag from y 10 down to y 400 is a 390-pixel downward pull, the one that rescans.
+        drag(10, 400);
         assertNotSame(firstScan, shadowOf(adapter).getSingleLeScanCallback());
 
         // The item click selects row 0, and the bind button then stores that row's address.
@@ -81,4 +91,42 @@
         // isFinishing confirms that the activity finished itself after binding.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upwardDragKeepsTheRunningScan() {
+        BluetoothAdapter.LeScanCallback firstScan = shadowOf(adapter).getSingleLeScanCallback();
+        assertNotNull(firstScan);
+        // The same 390 pixels, but upwards: this is ordinary scrolling, not a pull, so the scan
+        // must go on with the same callback.
+        drag(400, 10);
+        assertSame(firstScan, shadowOf(adapter).getSingleLeScanCallback());
+    }
+
+    @Test
+    public void pullStillListsTheScaleOnceWhenItAdvertisesAgain() {
+        drag(10, 400);
+        scale.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(SimulatedScale.ADDRESS, ((TextView) row.findViewById(R.id.scale_address)).getText().toString());
+    }
+
+    @Test
+    public void bindWithoutAPickedRowStoresNothingAndStaysOpen() {
+        // The stored value is read first, so the check does not depend on what earlier tests left
+        // behind in the prefs.
+        String stored = SharedPrefs.getString("bound_scale_address", "");
+        activity.findViewById(R.id.bound_scale).performClick();
+        assertEquals(stored, SharedPrefs.getString("bound_scale_address", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Dispatches a down at fromY, a move to toY and an up at toY, all at x 50, to the list.
+    private void drag(float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
 }
